Only some hues have light and dark shades. A conditional-coloring name such as "brown-dark", whose hue is supported but whose shade is not, is shown in the theme's primary color, which loses its meaning. Show the plain hue instead. Supported names, null and unrecognised hues must keep their current result.

getColorRes does a single exact lookup in COLORS and answers colorPrimary for anything it misses. That treats two different misses alike. A name like "steel-blue" says nothing the mapper understands, but "brown-dark" names a hue it does know, with a shade that has no attribute of its own. The header says that only several hues come with light and dark shades, so such gaps are built into the set of names. The date, link, number and person view holders pass a backgroundColor here and resolve the result through the theme, so a cell meant to be brown ends up in the primary color.

I want a second lookup between the exact one and the colorPrimary fallback. It strips a trailing "-light" or "-dark" and tries what is left. The alternative is to add an entry for every missing shade, but each would need a new theme attribute or an alias to the plain hue, and aliases would also appear in the public colors map as if they were distinct choices. Cutting at the last hyphen whatever follows it is too loose: "blue-gray" would turn into blue, although gray is probably the hue meant. Only the two shade words are safe to ignore.

The exact match has to stay first, so "orange-dark" still gives its own attribute and never collapses to orange. With "brown-dark", the present lookup misses and returns colorPrimary; the new one misses, reduces the name to "brown" and returns R.attr.cond_coloring_brown. "steel-blue" has no shade suffix, so it still gives colorPrimary, as does null. At most one suffix comes off, so "brown-dark-light" becomes "brown-dark", misses again and ends at colorPrimary.

The return type stays Int, now written out, and callers need no change. The header comment claims that every unknown name goes to colorPrimary, so it has to be corrected along with the function's own comment. A test should pin down "brown-dark" and "brown-light" giving brown, "orange-dark" keeping its own attribute, and "steel-blue", "teal-dark" and null giving colorPrimary.

@@ -1,7 +1,8 @@
 /*
  * Maps conditional-coloring names to theme attribute ids rather than to color resources, so
  * callers must resolve the result against the current theme to get an actual color. There are 19
- * names, including light and dark shades of several hues. A null or unknown name falls back to the
+ * names, including light and dark shades of several hues. A light or dark shade that has no entry
+ * of its own falls back to its plain hue. A null or otherwise unknown name falls back to the
  * Material colorPrimary attribute, which also has to be resolved through the theme.
  */
 package com.valvivik.android.utils
@@ -28,6 +29,8 @@
     private const val BROWN = "brown"
     private const val GRAY = "gray"
     private const val GRAY_BLUE = "gray-blue"
+
+    private val SHADE_SUFFIXES = listOf("-light", "-dark")
 
     /**
      * All values are R.attr ids, so the color each name shows can differ from one theme to
@@ -64,7 +67,17 @@
 
     /**
      * For example, "blue-steel" gives R.attr.cond_coloring_blue_steel, while "steel-blue" or null
-     * gives colorPrimary.
+     * gives colorPrimary. "brown-dark" has no entry of its own, so it gives
+     * R.attr.cond_coloring_brown.
      */
-    fun getColorRes(color: String?) = COLORS[color] ?: com.google.android.material.R.attr.colorPrimary
+    fun getColorRes(color: String?): Int =
+        COLORS[color]
+            ?: COLORS[color?.let { plainHue(it) }]
+            ?: com.google.android.material.R.attr.colorPrimary
+
+    /**
+     * Returns the name without its light or dark suffix, or null if it has neither.
+     */
+    private fun plainHue(color: String): String? =
+        SHADE_SUFFIXES.firstOrNull { color.endsWith(it) }?.let { color.removeSuffix(it) }
 }
